Scrolling the dating list is more expensive than it needs to be. Each time a row is bound, its room grid gets a new adapter and layout manager, and its banner gets a new image adapter, indicator and click listener, even when the recycled views already have all of these. Rebinding a row should only swap in that row's rooms and images, with the one-time setup done once per view. What users see must not change: the right rooms and banners per row, the same taps with the same results, and fresh content after a refresh.

The binding code mixes two kinds of work. Some of it depends on the row: which rooms go in the grid and which images go in the banner. The rest is the same for every row: the two-span layout manager, the divider, the indicator and its colours and widths, and the tap handling. At the moment both kinds run on every bind, because convert calls initRecycler and initBanner whenever the matching list is non-null.

On the grid side, initRecycler creates a DatingListAdapter around an empty list, sets a new GridLayoutManager and attaches the new adapter. Only then does convert fill it, through the mAdapter field. Replacing the adapter and layout manager on a RecyclerView that already has cells throws those cells away, so they probably have to be inflated again during the scroll. That is the costly part, and the rows gain nothing from it.

The existing code already shows signs of strain from repeated setup. The divider is guarded by an item decoration count, and lifecycle registration is guarded by observedBanners, a list that holds on to every Banner and is searched on each bind. Both guards exist only because the setup method runs more than once for the same view. If setup really happens once, neither is needed, and I would rather remove the cause than keep a guard per symptom.

So I separate setup from binding. initRecycler and initBanner become first-use setup, and two small methods in front of them decide whether a view still needs it. The marker is the view's own adapter: if getAdapter returns null, the view has never been set up; otherwise it has. That state lives on the view, so it follows the holder through recycling and needs no extra bookkeeping in this class.

The obvious alternative is to do the setup when the holder is created. I decide against it because of the banner. Today a Banner is registered as a lifecycle observer, with the activity cast to LifecycleOwner, only once a row really carries banners. Setup at creation would register banners for rows that only ever show rooms, and would perform that cast for them too. Setting up on first use keeps both exactly where they are now. It also means the image adapter starts with real images rather than an empty placeholder list.

Another tempting step is one shared recycled-view pool for all the grids. I leave that out. The library's adapter probably wires a cell's tap handling when the cell is created, tied to the adapter that created it, so a cell moved to another row's grid could report its tap to the wrong adapter. Keeping one adapter per grid view removes the rebuild without opening that question.

Reusing the grid adapter brings one trap. Today every bind uses a brand new adapter, so whatever the bean's list contains at that moment is drawn. With a kept adapter, the same row can come back with the very same List object, perhaps with its contents changed in place. As far as I know, setNewInstance in this library returns early when it is given the list it already holds, which would leave old cells on screen. I therefore compare the adapter's data with the incoming list by identity: if they are the same object I call notifyDataSetChanged, and otherwise I call setNewInstance. Either way the grid redraws from current contents.

The banner has a different trap, in its click listener. The present listener captures initBanner's list_path parameter and looks the tapped bean up by position. That is right only while a new listener is made for every row. Suppose a Banner first shows images A and B, and is later recycled for a row with C and D. If the listener were created once and still read the captured list, a tap at position 1 in the second row would resolve to B. The callback also receives the tapped item as its data argument, so I take the bean from there and the same tap gives D. The act_type check and everything after it then work on the right bean as before.

For later binds the banner uses setDatas, which hands the list to the image adapter already attached. The click listener and the indicator stay in place because neither the Banner nor its adapter is replaced. I expect setDatas to return to the starting page, as setting a new adapter probably does today, so a rebound row should still open on its first image; that is worth confirming against the library version in use. I deliberately do not skip the call when the list is unchanged. That would keep the current page, which is a visible difference, and it would also miss contents changed in place.

A concrete grid case: one holder is bound to a row with four rooms and then to a row with six. Under the present lines this creates two DatingListAdapter instances and two GridLayoutManager instances, with one divider thanks to the guard. Under the new lines the first bind creates one of each and adds the divider, and the second bind only passes the six rooms to the existing adapter. Both versions end with six cells.

The visibility rules stay in convert. A null list still hides its part, and a non-null but empty room list still shows a grid with no cells: on the first bind a new adapter receives the empty list, and on a later bind setNewInstance replaces the previous row's rooms with it. A view hidden for one row and shown again for another keeps its setup in between, which is harmless because it gets that row's data before it is displayed.

The mAdapter field goes away. It only ever pointed at the most recently bound grid, which is a misleading thing to keep, and its one purpose was to carry the adapter from initRecycler back to convert. Having initRecycler return the adapter does that directly. The grid's tap listener already reads its bean from the adapter passed to it, so it stays correct with a long-lived adapter; only its comment, which mentions mAdapter, has to change. The class description also needs rewording, since it says a new adapter is built for the grid.

Nothing changes for callers. DatingListFragment creates this adapter with its activity and an empty list, and that constructor keeps its signature and meaning. One thing to check is whether DatingListAdapter keeps state of its own besides its data, such as a selected position, since that would now survive from one row to the next.

Tests should bind one holder to two different rows and assert that the grid's adapter and layout manager are the same objects afterwards, that there is exactly one divider, and that the data is the second row's. A second case should change a room list in place, rebind the same row and expect the new contents. For the banner, a tap after recycling should give the second row's bean, posted under code 1078 when act_type is 2 and opened in WebViewDataActivity otherwise. A last case should alternate rows with and without each list and check visibility.

@@ -1,11 +1,12 @@
 /*
  * Renders the dating list, where each RecommendRoomBean row can hold a nested two-column grid of
  * rooms, an image banner, both or neither. convert shows or hides each part depending on whether
- * the bean carries that list. For the grid it builds a new DatingListAdapter through initRecycler
- * and fills it. For the banner, initBanner sets the image adapter, indicator, lifecycle observer
- * and click handling. Taps on a grid room, or on a banner with act_type 2, are posted on the event
- * bus as EventMessage code 1078 with the tapped bean. Taps on other banners open
- * WebViewDataActivity.
+ * the bean carries that list. Setup and binding are separate: initRecycler and initBanner run once
+ * per view, the first time a row needs that view, and set the adapter, layout, decoration or
+ * indicator, lifecycle observer and click handling. bindRooms and bindBanner run on every bind and
+ * only hand the row's data to a view that is already set up. Taps on a grid room, or on a banner
+ * with act_type 2, are posted on the event bus as EventMessage code 1078 with the tapped bean.
+ * Taps on other banners open WebViewDataActivity.
  */
 package com.selrafen.hyzb.ui.adapter.dating;
 
@@ -56,20 +57,7 @@
 
     private int room_category = 0;
 
-    /**
-     * Holds only the grid adapter created by the latest initRecycler call, so after each bind it
-     * refers to the most recently bound row's grid.
-     */
-    private DatingListAdapter mAdapter;
-
     private List<String> list_path;
-
-    /**
-     * Banners already registered as lifecycle observers. Holders are recycled, so the same Banner
-     * view can reach initBanner many times, and this list keeps the observer from being added more
-     * than once.
-     */
-    private List<Banner> observedBanners = new ArrayList<>();
 
 
     public DatingAdapter(Activity activity, List<RecommendRoomBean> data) {
@@ -87,10 +75,7 @@
         // cells.
         if (item.getRoomBean() != null){
             recyclerView.setVisibility(View.VISIBLE);
-            initRecycler(recyclerView);
-            // initRecycler has just replaced mAdapter, so this call fills the grid that belongs to
-            // this row.
-            mAdapter.setNewInstance(item.getRoomBean());
+            bindRooms(recyclerView, item.getRoomBean());
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -99,20 +84,56 @@
         // banner list.
         if (item.getBannerBean()!=null){
             banner.setVisibility(View.VISIBLE);
-            initBanner(banner,item.getBannerBean());
+            bindBanner(banner, item.getBannerBean());
         } else {
             banner.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Banner
-     *
-     * @param banner
+     * Shows a row's rooms in its grid. The grid is set up the first time it is needed; later binds
+     * reuse the adapter it already has.
+     *
+     * @param recyclerView the grid of the row being bound
+     * @param rooms        the rooms of that row, not null
+     */
+    private void bindRooms(RecyclerView recyclerView, List<RecommendRoomListBean> rooms) {
+        DatingListAdapter gridAdapter = (DatingListAdapter) recyclerView.getAdapter();
+        if (gridAdapter == null) {
+            gridAdapter = initRecycler(recyclerView);
+        }
+        if (gridAdapter.getData() == rooms) {
+            // The same list object may have been changed in place since the last bind, and
+            // setNewInstance ignores a list the adapter already holds, so redraw explicitly.
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            gridAdapter.setNewInstance(rooms);
+        }
+    }
+
+    /**
+     * Shows a row's images in its banner. The banner is set up the first time it is needed; later
+     * binds only replace the images.
+     *
+     * @param banner  the banner of the row being bound
+     * @param banners the banner entries of that row, not null
+     */
+    private void bindBanner(Banner banner, List<BannerBean> banners) {
+        if (banner.getAdapter() == null) {
+            initBanner(banner, banners);
+        } else {
+            banner.setDatas(banners);
+        }
+    }
+
+    /**
+     * One-time setup of a Banner view. Nothing in here may depend on the first row's list beyond
+     * the initial images, because the view is recycled for other rows.
+     *
+     * @param banner    a banner without an adapter
+     * @param list_path the images to start with
      */
     private void initBanner(final Banner banner,List<BannerBean> list_path) {
-        // A new BannerImageAdapter is set on every bind, so a recycled Banner switches to this
-        // row's images.
         banner.setAdapter(new BannerImageAdapter<BannerBean>(list_path) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
@@ -126,17 +147,15 @@
                 .setIndicatorSpace(10)
                 .setIndicatorNormalWidth(10)
                 .setIndicatorSelectedWidth(30);
-        if (!observedBanners.contains(banner)) {
-            observedBanners.add(banner);
-            banner.addBannerLifecycleObserver((LifecycleOwner) mActivity);//添加生命周期观察者
-        }
+        // Setup runs once per Banner, so the observer is added only once as well.
+        banner.addBannerLifecycleObserver((LifecycleOwner) mActivity);//添加生命周期观察者
 
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // list_path here is initBanner's parameter, meaning this row's own banner list
-                // rather than the field, and the banner position indexes into it.
-                BannerBean bean = list_path.get(position);
+                // This listener outlives the row it was created for, so the bean comes from the
+                // callback. list_path would still be the first row's list after recycling.
+                BannerBean bean = (BannerBean) data;
                 // act_type 2 goes to the event bus with the same code 1078 that the grid uses for
                 // room taps. Any other value opens WebViewDataActivity with the bean's h5_url as
                 // "url" and its title as "name".
@@ -156,36 +175,31 @@
     }
 
     /**
-     * RecyclerView
-     *
-     * @param recyclerView
-     */
-    private void initRecycler(final RecyclerView recyclerView) {
-        // A fresh adapter and a two-span GridLayoutManager are set on every call, so a recycled
-        // RecyclerView does not keep a previous row's data.
-        mAdapter = new DatingListAdapter(mActivity, new ArrayList<RecommendRoomListBean>());
+     * One-time setup of a grid: a two-span layout, the divider, an empty adapter and the tap
+     * handling. Item decorations stack, so this must not run twice for the same view.
+     *
+     * @param recyclerView a grid without an adapter
+     * @return the adapter now attached to the grid, still without rooms
+     */
+    private DatingListAdapter initRecycler(final RecyclerView recyclerView) {
+        DatingListAdapter gridAdapter = new DatingListAdapter(mActivity, new ArrayList<RecommendRoomListBean>());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.setAdapter(mAdapter);
-        // Item decorations stack each time one is added, so checking the count keeps a single
-        // divider per RecyclerView across rebinds.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecycleGridDivider.Builder(getContext())
-                    .setHorizontalSpan(R.dimen.dimens_11)
-                    .setVerticalSpan(R.dimen.dimens_7)
-                    .setColorResource(R.color.transparent)
-                    .setShowLastLine(false)
-                    .build());
-        }
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        recyclerView.setAdapter(gridAdapter);
+        recyclerView.addItemDecoration(new RecycleGridDivider.Builder(getContext())
+                .setHorizontalSpan(R.dimen.dimens_11)
+                .setVerticalSpan(R.dimen.dimens_7)
+                .setColorResource(R.color.transparent)
+                .setShowLastLine(false)
+                .build());
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reads the bean from the adapter passed to the listener, so the tap resolves
-                // against the grid that was touched even after mAdapter has moved on to another
-                // row.
+                // against the rooms the grid shows now, whichever row it is bound to.
                 RecommendRoomListBean messageBean = (RecommendRoomListBean) adapter.getData().get(position);
                 EventBusUtils.post(new EventMessage(1078, messageBean));
             }
         });
-
+        return gridAdapter;
     }
 }
